The card list only reveals that an entry is closed once someone taps it and gets the "Sorry!!! No stores are open right now" toast. Until then, closed and open entries look identical, so users keep tapping cards that cannot be opened. Closed entries should be recognisable at a glance. They should look faded, their thumbnail should lose its colour, and a short "closed" note should appear with the description.

Open entries must look exactly as they do today, including on recycled cards. Tapping must behave as it does now: closed entries show the same toast and open ones reach the listener.

Each holder's bind maps the snapshot to a GIT and loads the thumbnail through the shared ImageLoader. It writes the title into namet, turning an exact "Restaurant" into "Food", and writes the description into rankd. Only the click listener looks at the status. There, det.getStat().matches("Closed") decides between the toast and the listener. So the status affects what a tap does but never what the card shows, which is why the list gives no hint of which entries are closed.

I want the status to be known when the card is bound, so that one decision drives both the look and the tap. I will compute it once in bind as a final local, closed, and let the anonymous OnClickListener capture it. That way the toast and the faded look cannot disagree. A small static helper, isClosed, makes the comparison. It uses TextUtils.equals against a "Closed" constant instead of matches.

For any non-null status the two tests give the same answer. "Closed" contains no regex metacharacters, and matches requires the whole string to match, so matches("Closed") is true exactly when the string equals "Closed". Both tests are case-sensitive, so "closed" or "CLOSED" still counts as open, as it does today.

The one difference is a document with no status field. Firestore then leaves the GIT property null. Today that bind succeeds, but the first tap throws a NullPointerException from getStat().matches. Because the status now has to be read during bind to choose the look, calling matches there would crash the whole list instead of a single tap. With TextUtils.equals a missing status counts as open, the card is drawn normally, and a tap goes to the listener. I will say so in the helper's comment, since it is the only behaviour change outside the new look.

For the look I see three independent signals, and I want all of them. First, the whole itemView gets an alpha of 0.5 when closed and 1 otherwise. Second, the thumbnail gets a greyscale colour filter. NetworkImageView is an ImageView, so setColorFilter and clearColorFilter are available without anything new, and the filter is a ColorMatrixColorFilter built from a ColorMatrix with saturation 0. That needs two android.graphics imports. Third, rankd shows the description followed by a "Closed right now" label on its own line. When the description is empty or null, only the label is shown.

The text label matters because a faded card alone is easy to miss, and colour is not a signal everyone can read. It also gives TalkBack something to announce, since it reads the child TextViews of the card. That is why I do not set a separate content description on the card. Doing so would replace the spoken description and would have to be reset on every open card.

I considered dimming rectcon instead of itemView. rectcon is probably the card's container, but I can only confirm that it is a RelativeLayout looked up by id. itemView certainly covers the whole card, so its alpha is the safer choice.

I also considered hiding the thumbnail of closed entries, or disabling clicks on them. Hiding the thumbnail would make the list jump in layout. Disabling clicks would drop the toast, which the task says must stay. Keeping the card clickable and leaving the toast text unchanged avoids both problems. I will move that text into a constant next to the new label so the closed-state strings sit together, with the exact same characters.

Recycling is the main edge case. RecyclerView reuses holders, and the imageLoader field already shows that state persists between binds. If a closed entry is bound to a holder and an open entry reuses it later, the faded alpha and grey filter would carry over unless bind resets them. So applyStatus always sets both: alpha 0.5 or 1, and setColorFilter or clearColorFilter. The description is already fully rewritten on every bind, so it needs no extra reset. I will document this in the helper's comment, because it is the reason the open branch exists at all.

The greyscale filter is the same for every card. It goes in a static final field of the static nested ViewHolder, built by a small static factory method, rather than being rebuilt on every bind. The constants go there as well. None of this touches the adapter's public surface. OnDetSelectedListener, its onDetSelected(DocumentSnapshot) signature and the constructor (Query, OnDetSelectedListener, Context) stay as they are, so existing screens compile and behave the same.

The title logic stays as it is. I am only pulling the chosen text into a local before it is set on namet. The comment about TextUtils.equals above that block remains true. The comment inside onClick, however, explains matches(), which will no longer be used there. I will rewrite it to say that the closed state comes from bind and that every other status goes to the listener. The file header describes what taps do, so I will add a sentence about the new closed look there.

Two examples. Take an entry with stat "Closed" and desc "Fresh bread". Today it shows "Fresh bread" at full opacity with a colour thumbnail, and a tap shows the toast. With the new code it shows "Fresh bread" with "Closed right now" on the next line, at half opacity with a grey thumbnail, and a tap shows the same toast. Now take an entry with stat "Open" and desc null. Today and afterwards it shows an empty description at full opacity in colour, and a tap calls onDetSelected with its snapshot, or does nothing when the listener is null.

Tests should pin down several cases. isClosed should be true only for exactly "Closed" and false for "closed", "Open" and null. The description helper should return an open entry's description unchanged, null included, and give the label alone or the description plus a newline plus the label for closed ones. An instrumented test should bind a closed snapshot and then an open one to the same holder, and check that the alpha returns to 1 and the thumbnail has no colour filter. A click test should confirm the toast path for "Closed" and the listener path for a missing status.

@@ -2,12 +2,16 @@
  * Shows Firestore query results as cards: each snapshot is mapped to a GIT object and shows a
  * thumbnail, a title and a description. A "Restaurant" title is shown as "Food". Taps go to an
  * OnDetSelectedListener, except for entries whose status is "Closed", which show a toast.
+ * Closed entries are also drawn faded, with a grey thumbnail and a note under the description,
+ * so they can be told apart before they are tapped.
  * Snapshots come from FirestoreAdapter through getSnapshot.
  */
 package com.privozo.nirikhyanaadmin;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,29 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Status value that marks an entry as closed. Compared exactly and case-sensitively.
+         */
+        private static final String STATUS_CLOSED = "Closed";
+
+        /**
+         * Note shown under the description of a closed entry.
+         */
+        private static final String CLOSED_LABEL = "Closed right now";
+
+        /**
+         * Message shown when a closed entry is tapped.
+         */
+        private static final String CLOSED_MESSAGE = "Sorry!!! No stores are open right now";
+
+        private static final float CLOSED_ALPHA = 0.5f;
+        private static final float OPEN_ALPHA = 1f;
+
+        /**
+         * Shared filter that draws the thumbnail of a closed entry in grey.
+         */
+        private static final ColorMatrixColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
+
         private RelativeLayout rectcon;
         /**
          * Fetched from the AppController singleton on the first bind and kept for later binds of
@@ -113,13 +140,17 @@
 
             // TextUtils.equals accepts null values and compares case-sensitively, so only an exact
             // "Restaurant" is renamed.
+            final String displayName;
             if (TextUtils.equals(det.getNms(), "Restaurant")) {
-                namet.setText("Food");
+                displayName = "Food";
             } else {
-                namet.setText(det.getNms());
-            }
-
-            rankd.setText(det.getDesc());
+                displayName = det.getNms();
+            }
+            namet.setText(displayName);
+
+            final boolean closed = isClosed(det);
+            rankd.setText(describe(det.getDesc(), closed));
+            applyStatus(closed);
 
 
             // Click listener
@@ -127,11 +158,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // matches() tests the whole string as a regex, so only a status of exactly
-                    // "Closed" shows the toast. For any other status the tap is passed to the
+                    // The closed state was worked out when the card was bound, so the toast and
+                    // the faded look always agree. For any other status the tap is passed to the
                     // listener.
-                    if (det.getStat().matches("Closed")) {
-                        Toast.makeText(cn, "Sorry!!! No stores are open right now", Toast.LENGTH_SHORT).show();
+                    if (closed) {
+                        Toast.makeText(cn, CLOSED_MESSAGE, Toast.LENGTH_SHORT).show();
                     } else if (listener != null) {
                         listener.onDetSelected(snapshot);
                     }
@@ -141,5 +172,46 @@
             });
         }
 
+        /**
+         * An entry is closed only when its status is exactly "Closed"; a missing status counts
+         * as open.
+         */
+        private static boolean isClosed(GIT det) {
+            return TextUtils.equals(det.getStat(), STATUS_CLOSED);
+        }
+
+        /**
+         * Returns the description to show. Open entries keep theirs unchanged; closed entries get
+         * the closed note on its own line, or the note alone when there is no description.
+         */
+        private static CharSequence describe(String desc, boolean closed) {
+            if (!closed) {
+                return desc;
+            }
+            if (TextUtils.isEmpty(desc)) {
+                return CLOSED_LABEL;
+            }
+            return desc + "\n" + CLOSED_LABEL;
+        }
+
+        /**
+         * Fades a closed card and greys out its thumbnail, and restores both for an open card,
+         * since a recycled holder keeps the look of the entry it showed before.
+         */
+        private void applyStatus(boolean closed) {
+            itemView.setAlpha(closed ? CLOSED_ALPHA : OPEN_ALPHA);
+            if (closed) {
+                imgt.setColorFilter(GREYSCALE_FILTER);
+            } else {
+                imgt.clearColorFilter();
+            }
+        }
+
+        private static ColorMatrixColorFilter createGreyscaleFilter() {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            return new ColorMatrixColorFilter(matrix);
+        }
+
     }
 }
